When the order screen is already open and receives another launch intent, it ignores the extras: it stays on whichever tab was showing and keeps the old isShop value. Make a reused order screen honour the new orderCode and isShop as a freshly opened one does, including falling back to the first tab when no orderCode is given, so that launching screens can reuse it instead of stacking copies.

The extras are read once, during setup, through getIntent(). orderCode defaults to 9, and only values up to 4 lead to setSelect(orderCode+1); isShop goes into a field on the same pass. If Android hands a new intent to an instance that already exists, none of that runs again, so the user keeps looking at the old tab. EditRefundsActivity and PaySuccessActivity both build intents for this screen, and either could sensibly return to an open one. Whether any launch uses single-top today still has to be checked; this change is the receiving half, and ordinary launches carry on through the setup path.

The natural hook is onNewIntent. It should store the intent with setIntent, so that later getIntent() calls agree with what is displayed, and then choose the tab by the same rule as setup. I would rather move that rule into one small helper than copy the comparison. The helper returns orderCode+1 for codes up to 4 and 0 otherwise. The explicit 0 matters on reuse: a fresh screen already sits on the first tab, but a reused one may be anywhere. At setup, a missing code now selects the first tab explicitly, which is the tab that stays selected anyway.

isShop needs more than a field assignment. Pages already built probably hold the flag in their arguments, and FragmentPagerAdapter finds existing fragments by item id, which defaults to the position. Even a new adapter would therefore pick the old pages up again. Making the id depend on isShop separates the two sets, and returning POSITION_NONE from getItemPosition lets notifyDataSetChanged drop the current pages. Calling recreate() is no better, because the fragment manager would restore the old fragments with their old arguments. I notify only when the flag really differs, so a plain tab change keeps its loaded pages.

Take a screen opened with orderCode 0, so on tab 1, that then receives orderCode 2 with the same isShop. At present it stays on tab 1; afterwards it moves to tab 3 and leaves the pages alone. If the second intent has no orderCode, the value is 9 and the screen goes to tab 0. If isShop turns from false to true, the id for position 2 goes from 2 to 8, as there are six tabs, so a new page is created with the new flag. Switching back to false finds the earlier page under id 2 again, whose flag is still right.

Order matters in the handler: super.onNewIntent comes first, so that the fragment manager accepts transactions again, then the flag and the page refresh, then the selection, since refreshing may also make the tab row repopulate itself. A test should deliver a second intent to a running activity and check the selected index for codes 0, 4 and none, and check that the pages are replaced when isShop changes and kept when it does not. It should also confirm that first launches open the same tabs as before.

@@ -7,6 +7,7 @@
  */
 package com.example.jtxx.order.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -64,15 +65,31 @@
         // Once the tabs are linked, they follow the adapter's pages and titles, and selecting a
         // tab or swiping a page moves the other.
         tab_layout.setupWithViewPager(mViewPager);
-        // With the default 9 the first tab stays selected. An orderCode from 0 to 4 selects tab
-        // orderCode+1, so 0 opens tab 1 and 4 opens the last tab, index 5.
-        int orderCode = getIntent().getIntExtra("orderCode", 9);
         isShop = getIntent().getBooleanExtra("isShop",false);
+        setSelect(getStartTab(getIntent()));
+    }
 
-        if (orderCode<=4){
-            setSelect(orderCode+1);
+    /**
+     * Applies the extras of a new Intent when this screen is reused instead of opened again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean newIsShop = intent.getBooleanExtra("isShop",false);
+        if (newIsShop != isShop) {
+            // Pages already built carry the old flag, so they have to be replaced.
+            isShop = newIsShop;
+            mViewPager.getAdapter().notifyDataSetChanged();
         }
+        setSelect(getStartTab(intent));
+    }
 
+    private int getStartTab(Intent intent) {
+        // The default 9 means the first tab. An orderCode from 0 to 4 means tab orderCode+1, so 0
+        // opens tab 1 and 4 opens the last tab, index 5.
+        int orderCode = intent.getIntExtra("orderCode", 9);
+        return orderCode<=4 ? orderCode+1 : 0;
     }
 
     private void setSelect(int index) {
@@ -142,6 +159,18 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Separate ids keep a page built for one isShop value from being reused for the other.
+            return isShop ? position + getCount() : position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The data set only changes when isShop does, and then no existing page is valid.
+            return POSITION_NONE;
+        }
+
+        @Override
         public int getCount() {
             return title.size();
         }
